The built-in product catalogue is written out twice, once for standard and once for affiliate environments. Only some links of travel, energy, credit cards and public liability really differ. The other eight products and the show-more entry are plain copies, so every change to them has to be made twice, and a forgotten copy gives affiliate users a stale name, icon or link. Each product and the show-more entry should be described in one place, with only the real differences depending on the environment. Both kinds of environment must keep getting exactly the feed they get today.

The class holds two complete feed builders, buildDefaultFeed and buildAffiliateFeed, and getProductFeed chooses between them by asking whether the environment is affiliate. Each builder spells out a whole ProductFeed, with twelve items and a show-more entry. The choice itself is simple and correct. The trouble is that it is made at the level of the entire catalogue, although the two variants disagree about very little.

The comment on buildAffiliateFeed already admits the cost. It says that car, home, broadband, pet, mobiles, motorbike, life, van and the show-more entry are duplicated value for value, and that a change to any of them must be made in both builders. Nothing enforces that rule. If someone changes a subtitle in one builder only, the code still compiles and the two audiences silently see different catalogues.

Even the four products that do differ repeat most of their fields. Travel has the same name, title, subtitle, icon, position and main flag in both builders, and only its links vary. The same holds for energy, credit cards and public liability. So the real difference between the variants is a handful of link values, and the rest of buildAffiliateFeed is a copy that has to be kept in step by hand.

Looking at those links, I see two separate kinds of difference. The first is the destination of the list links, url and customerUrl, which changes for all four products. The second is the query key in front of the code, which is SRC in the standard feed and AFFCLIE in the affiliate feed. The key changes on all four links of travel, credit cards and public liability, but energy keeps SRC everywhere.

That leads me to a single builder, buildFeed, with two parameters. isAffiliate decides the destination of the list links of the four products, and key supplies the query key wherever it varies. The grid links of travel, credit cards and public liability lead to the same pages in both variants, so they need only key and no branch. The list links need an if expression, because the page itself changes.

I considered keeping a smaller affiliate builder that holds only the four special products and merging them over the standard list by name. That removes the eight copies, but it still repeats title, subtitle, icon and position for the four. It also makes the merge depend on matching name strings, so a misspelled name would quietly fall back to the standard item. A choice made on the link itself has no such failure.

Another tempting shortcut is to build the standard feed and replace SRC with AFFCLIE in the finished links. That is wrong for energy, whose affiliate links still carry SRC, and it would also touch products such as car that carry SRC in both variants. It would not move travel's list links to their other destination either. The differences are specific to each product, so I want them written next to the product they belong to.

Passing key beside isAffiliate does allow a nonsensical pair, such as an affiliate feed tagged with SRC. I accept that because buildFeed is private and has exactly two call sites, both inside getProductFeed. Each call site states its variant in full with named arguments: true with AFFCLIE, or false with SRC. Deriving the key inside the builder would need a block body, and the whole literal would then have to be indented again for no gain.

Take travel in an affiliate environment. Today buildAffiliateFeed gives both list links the journey page with AFFCLIE=FO47, productGridUrl the insurance page with AFFCLIE=HZ53, and productGridCustomerUrl the journey page with AFFCLIE=HZ53. With buildFeed, isAffiliate is true, so both if expressions pick the journey page, and key expands to AFFCLIE in all four strings. The four values are identical to today's. In a standard environment the other branch gives the insurance page with SRC=FO47, again as now.

Energy is the case most likely to go wrong, because it differs in destination but not in key. In the affiliate feed both list links go to the same start page as productGridUrl, tagged SRC=FO40, while the standard feed sends them to the v2 page, also with SRC=FO40. I therefore keep SRC literal in both branches and do not use key there. Its grid links, with SRC=HZ59, are the same in both variants and need no change at all.

Callers should notice nothing. ProductListRepository passes the result of getProductFeed to convertFeed, and that function keeps its name, its lack of parameters and its ProductFeed return type. The environment is still read on each call, and each branch still constructs a new feed. SingleDependencyFactory constructs the provider with one dependency, and the constructor does not change.

Some comments have to follow the code. The one on buildAffiliateFeed disappears together with its warning about keeping two copies in step, since that warning no longer applies. The comment on the remaining builder has to say that it serves both variants, and it should explain what isAffiliate and key control, including the exception for energy. The file header should say that both variants come from one list. The comments inside getProductFeed stay accurate, because the same four products still account for every difference.

There is a trade-off in readability. The affiliate feed can no longer be read from top to bottom as plain literals, and the four special products become longer because of their branches. I think that is a fair price, because a reader now sees directly that a link varies and how, instead of comparing two long builders. The if expressions are written out for url and customerUrl separately, since they are separate fields that happen to share a value.

Tests should pin the full output of both variants, since the purpose is to change the structure without changing any value. With the environment provider stubbed as affiliate and then as not affiliate, a test should compare all four links of travel, energy, credit cards and public liability with literal expected strings. It should also check that the remaining eight items and the show-more entry agree field by field between the two feeds, and that positions run from 0 to 11 in order. The energy assertions matter most, because they would catch AFFCLIE leaking into a product that must keep SRC.

@@ -4,8 +4,9 @@
  * environment provider on every call and then builds a fresh feed, so nothing is cached and a
  * changed environment takes effect on the next call. ProductListRepository converts this feed into
  * list or grid journeys when fetching the profile fails or when converting the fetched feed throws
- * an IllegalStateException. Both variants hold the same twelve products in the same order, with
- * positions 0 to 11, plus an identical show-more entry; only some of their links differ.
+ * an IllegalStateException. Both variants are built from one list of twelve products, with
+ * positions 0 to 11, plus one show-more entry; only some links of travel, energy, credit cards and
+ * public liability depend on the variant.
  */
 package app.productlist
 
@@ -26,14 +27,19 @@
 ) {
 
     /**
-     * Builds the standard feed. Each item's position equals its index in the list, from car at 0
+     * Builds the feed for either variant from one list, so a product added or changed here reaches
+     * both of them. Each item's position equals its index in the list, from car at 0
      * to public liability at 11, and every item has main set to true. Each item carries two pairs
      * of links. url and customerUrl feed the list layout, where customerUrl becomes ssoUrl.
      * productGridUrl and productGridCustomerUrl feed the grid layout. The two pairs of an item use
      * different query codes; car, for example, uses FO37 in its list links and HZ51 in its grid
      * links. Broadband, credit cards, mobile phones and the show-more entry have a null subtitle.
+     *
+     * isAffiliate picks the page that the list links of travel, energy, credit cards and public
+     * liability lead to. key is the query key in front of the code in all four links of travel,
+     * credit cards and public liability. Energy changes its page but keeps SRC in both variants.
      */
-    private fun buildDefaultFeed() = ProductFeed(
+    private fun buildFeed(isAffiliate: Boolean, key: String) = ProductFeed(
         productItems = listOf(
             ProductFeed.ProductItem(
                 name = "car",
@@ -53,13 +59,20 @@
                 title = "Travel",
                 subtitle = "prices",
                 icon = "travel-home-icon",
-                url = "https://www.pricesite.example/travel-insurance/?SRC=FO47",
-                customerUrl =
-                "https://www.pricesite.example/travel-insurance/?SRC=FO47",
+                url = if (isAffiliate) {
+                    "https://travel-journey.pricesite.example/?$key=FO47"
+                } else {
+                    "https://www.pricesite.example/travel-insurance/?$key=FO47"
+                },
+                customerUrl = if (isAffiliate) {
+                    "https://travel-journey.pricesite.example/?$key=FO47"
+                } else {
+                    "https://www.pricesite.example/travel-insurance/?$key=FO47"
+                },
                 position = 1,
                 main = true,
-                productGridUrl = "https://www.pricesite.example/travel-insurance/?SRC=HZ53",
-                productGridCustomerUrl = "https://travel-journey.pricesite.example/?SRC=HZ53",
+                productGridUrl = "https://www.pricesite.example/travel-insurance/?$key=HZ53",
+                productGridCustomerUrl = "https://travel-journey.pricesite.example/?$key=HZ53",
             ),
             ProductFeed.ProductItem(
                 name = "home",
@@ -92,8 +105,16 @@
                 title = "Energy",
                 subtitle = "prices",
                 icon = "energy-home-icon",
-                url = "https://energy.pricesite.example/energy/v2/?SRC=FO40",
-                customerUrl = "https://energy.pricesite.example/energy/v2/?SRC=FO40",
+                url = if (isAffiliate) {
+                    "https://gateway.pricesite.example/energy/2.0/start/?SRC=FO40"
+                } else {
+                    "https://energy.pricesite.example/energy/v2/?SRC=FO40"
+                },
+                customerUrl = if (isAffiliate) {
+                    "https://gateway.pricesite.example/energy/2.0/start/?SRC=FO40"
+                } else {
+                    "https://energy.pricesite.example/energy/v2/?SRC=FO40"
+                },
                 position = 4,
                 main = true,
                 productGridUrl = "https://gateway.pricesite.example/energy/2.0/start/?SRC=HZ59",
@@ -119,15 +140,21 @@
                 title = "Credit cards",
                 subtitle = null,
                 icon = "creditcards-home-icon",
-                url =
-                "https://www.pricesite.example/credit-cards/?SRC=FO39",
-                customerUrl =
-                "https://www.pricesite.example/credit-cards/?SRC=FO39",
+                url = if (isAffiliate) {
+                    "https://credit-cards-eligibility.pricesite.example/?$key=FO39"
+                } else {
+                    "https://www.pricesite.example/credit-cards/?$key=FO39"
+                },
+                customerUrl = if (isAffiliate) {
+                    "https://credit-cards-eligibility.pricesite.example/?$key=FO39"
+                } else {
+                    "https://www.pricesite.example/credit-cards/?$key=FO39"
+                },
                 position = 6,
                 main = true,
-                productGridUrl = "https://www.pricesite.example/credit-cards/?SRC=HZ63",
-                productGridCustomerUrl =
-                "https://credit-cards-eligibility.pricesite.example/?SRC=HZ63",
+                productGridUrl = "https://www.pricesite.example/credit-cards/?$key=HZ63",
+                productGridCustomerUrl =
+                "https://credit-cards-eligibility.pricesite.example/?$key=HZ63",
             ),
             ProductFeed.ProductItem(
                 name = "mobiles",
@@ -189,16 +216,22 @@
                 title = "Public liability",
                 subtitle = "insurance",
                 icon = "publicliability-home-icon",
-                url =
-                "https://www.pricesite.example/business-insurance/public-liability/?SRC=FO46",
-                customerUrl =
-                "https://www.pricesite.example/business-insurance/public-liability/?SRC=FO46",
+                url = if (isAffiliate) {
+                    "https://pricesite.quote.businesspartner.example/business/?$key=FO46"
+                } else {
+                    "https://www.pricesite.example/business-insurance/public-liability/?$key=FO46"
+                },
+                customerUrl = if (isAffiliate) {
+                    "https://pricesite.quote.businesspartner.example/business/?$key=FO46"
+                } else {
+                    "https://www.pricesite.example/business-insurance/public-liability/?$key=FO46"
+                },
                 position = 11,
                 main = true,
                 productGridUrl =
-                "https://pricesite.quote.businesspartner.example/business/?SRC=HZ73",
-                productGridCustomerUrl =
-                "https://www.pricesite.example/business-insurance/public-liability/?SRC=HZ73",
+                "https://pricesite.quote.businesspartner.example/business/?$key=HZ73",
+                productGridCustomerUrl =
+                "https://www.pricesite.example/business-insurance/public-liability/?$key=HZ73",
             ),
         ),
         showMoreItem = ProductFeed.ShowMoreItem(
@@ -214,190 +247,6 @@
     )
 
     /**
-     * Builds the affiliate feed, which matches the standard feed item for item except in four
-     * products. Travel, credit cards and public liability move some links to other hosts or pages
-     * and tag all four of their links with an AFFCLIE query key instead of SRC, keeping the same
-     * codes. For example, travel's list link carries AFFCLIE=FO47 where the standard feed has
-     * SRC=FO47. Energy keeps SRC but sends both list links to the same start page its grid link
-     * uses. Car, home, broadband, pet, mobiles, motorbike, life, van and the show-more entry are
-     * duplicated value for value, so a change to any of them must be made in both builders.
-     */
-    private fun buildAffiliateFeed() = ProductFeed(
-        productItems = listOf(
-            ProductFeed.ProductItem(
-                name = "car",
-                title = "Car",
-                subtitle = "insurance",
-                icon = "car-home-icon",
-                url = "https://my.pricesite.example/dalnovo?Product=Car&SRC=FO37",
-                customerUrl = "https://www.pricesite.example/car-insurance/?SRC=FO37",
-                position = 0,
-                main = true,
-                productGridUrl = "https://www.pricesite.example/car-insurance/?SRC=HZ51",
-                productGridCustomerUrl =
-                "https://my.pricesite.example/dalnovo?Product=Car&SRC=HZ51",
-            ),
-            ProductFeed.ProductItem(
-                name = "travel",
-                title = "Travel",
-                subtitle = "prices",
-                icon = "travel-home-icon",
-                url = "https://travel-journey.pricesite.example/?AFFCLIE=FO47",
-                customerUrl = "https://travel-journey.pricesite.example/?AFFCLIE=FO47",
-                position = 1,
-                main = true,
-                productGridUrl = "https://www.pricesite.example/travel-insurance/?AFFCLIE=HZ53",
-                productGridCustomerUrl =
-                "https://travel-journey.pricesite.example/?AFFCLIE=HZ53",
-            ),
-            ProductFeed.ProductItem(
-                name = "home",
-                title = "Home",
-                subtitle = "insurance",
-                icon = "home-home-icon",
-                url = "https://my.pricesite.example/dalnovo?Product=Home&SRC=FO41",
-                customerUrl = "https://www.pricesite.example/home-insurance/?SRC=FO41",
-                position = 2,
-                main = true,
-                productGridUrl = "https://www.pricesite.example/home-insurance/?SRC=HZ55",
-                productGridCustomerUrl = "https://my.pricesite.example/dalnovo?SRC=HZ55",
-            ),
-            ProductFeed.ProductItem(
-                name = "broadband",
-                title = "Broadband",
-                subtitle = null,
-                icon = "broadband-home-icon",
-                url = "https://www.pricesite.example/broadband/?SRC=FO38",
-                customerUrl = "https://www.pricesite.example/broadband/?SRC=FO38",
-                position = 3,
-                main = true,
-                productGridUrl = "https://www.pricesite.example/broadband/?SRC=HZ57",
-                productGridCustomerUrl = "https://www.pricesite.example/broadband/?SRC=HZ57",
-            ),
-            ProductFeed.ProductItem(
-                name = "energy",
-                title = "Energy",
-                subtitle = "prices",
-                icon = "energy-home-icon",
-                url = "https://gateway.pricesite.example/energy/2.0/start/?SRC=FO40",
-                customerUrl =
-                "https://gateway.pricesite.example/energy/2.0/start/?SRC=FO40",
-                position = 4,
-                main = true,
-                productGridUrl = "https://gateway.pricesite.example/energy/2.0/start/?SRC=HZ59",
-                productGridCustomerUrl =
-                "https://energy.pricesite.example/energy/v2/?SRC=HZ59",
-            ),
-            ProductFeed.ProductItem(
-                name = "pet",
-                title = "Pet",
-                subtitle = "insurance",
-                icon = "pet-home-icon",
-                url = "https://my.pricesite.example/dalnovo?Product=Pet&SRC=FO45",
-                customerUrl = "https://www.pricesite.example/pet-insurance/?SRC=FO45",
-                position = 5,
-                main = true,
-                productGridUrl = "https://www.pricesite.example/pet-insurance/?SRC=HZ61",
-                productGridCustomerUrl =
-                "https://my.pricesite.example/dalnovo/?SRC=HZ61",
-            ),
-            ProductFeed.ProductItem(
-                name = "creditcards",
-                title = "Credit cards",
-                subtitle = null,
-                icon = "creditcards-home-icon",
-                url = "https://credit-cards-eligibility.pricesite.example/?AFFCLIE=FO39",
-                customerUrl =
-                "https://credit-cards-eligibility.pricesite.example/?AFFCLIE=FO39",
-                position = 6,
-                main = true,
-                productGridUrl =
-                "https://www.pricesite.example/credit-cards/?AFFCLIE=HZ63",
-                productGridCustomerUrl =
-                "https://credit-cards-eligibility.pricesite.example/?AFFCLIE=HZ63",
-            ),
-            ProductFeed.ProductItem(
-                name = "mobiles",
-                title = "Mobile Phones",
-                subtitle = null,
-                icon = "mobiles-home-icon",
-                url = "https://mobilephones.pricesite.example/?SRC=FO43",
-                customerUrl = "https://mobilephones.pricesite.example/?SRC=FO43",
-                position = 7,
-                main = true,
-                productGridUrl = "https://mobilephones.pricesite.example/?SRC=HZ65",
-                productGridCustomerUrl =
-                "https://mobilephones.pricesite.example/?SRC=HZ65",
-            ),
-            ProductFeed.ProductItem(
-                name = "motorbike",
-                title = "Motorbike",
-                subtitle = "insurance",
-                icon = "motorbike-home-icon",
-                url = "https://my.pricesite.example/dalnovo?Product=Bike&SRC=FO44",
-                customerUrl = "https://www.pricesite.example/motorbike-insurance/?SRC=FO44",
-                position = 8,
-                main = true,
-                productGridUrl = "https://www.pricesite.example/motorbike-insurance/?SRC=HZ67",
-                productGridCustomerUrl =
-                "https://my.pricesite.example/dalnovo?Product=Bike&SRC=HZ67",
-            ),
-            ProductFeed.ProductItem(
-                name = "life",
-                title = "Life",
-                subtitle = "insurance",
-                icon = "life-home-icon",
-                url = "https://my.pricesite.example/dalnovo?Product=Life&SRC=FO42",
-                customerUrl = "https://www.pricesite.example/life-insurance/?SRC=FO42",
-                position = 9,
-                main = true,
-                productGridUrl = "https://www.pricesite.example/life-insurance/?SRC=HZ69",
-                productGridCustomerUrl =
-                "https://my.pricesite.example/dalnovo?Product=Life&SRC=HZ69",
-            ),
-            ProductFeed.ProductItem(
-                name = "van",
-                title = "Van",
-                subtitle = "insurance",
-                icon = "van-home-icon",
-                url = "https://my.pricesite.example/dalnovo?Product=Van&SRC=FO48",
-                customerUrl = "https://www.pricesite.example/van-insurance/?SRC=FO48",
-                position = 10,
-                main = true,
-                productGridUrl = "https://www.pricesite.example/van-insurance/?SRC=HZ71",
-                productGridCustomerUrl =
-                "https://my.pricesite.example/dalnovo?Product=Van&SRC=HZ71",
-            ),
-            ProductFeed.ProductItem(
-                name = "public",
-                title = "Public liability",
-                subtitle = "insurance",
-                icon = "publicliability-home-icon",
-                url =
-                "https://pricesite.quote.businesspartner.example/business/?AFFCLIE=FO46",
-                customerUrl =
-                "https://pricesite.quote.businesspartner.example/business/?AFFCLIE=FO46",
-                position = 11,
-                main = true,
-                productGridUrl =
-                "https://pricesite.quote.businesspartner.example/business/?AFFCLIE=HZ73",
-                productGridCustomerUrl =
-                "https://www.pricesite.example/business-insurance/public-liability/?AFFCLIE=HZ73",
-            ),
-        ),
-        showMoreItem = ProductFeed.ShowMoreItem(
-            name = "other",
-            title = "See all",
-            subtitle = null,
-            icon = "more-home-icon",
-            url = "https://my.pricesite.example/startaquote/?src=FD39",
-            customerUrl = "https://www.pricesite.example/?SRC=EP38",
-            productGridUrl = "https://www.pricesite.example/?SRC=HZ75",
-            productGridCustomerUrl = "https://my.pricesite.example/startaquote/?SRC=HZ75",
-        ),
-    )
-
-    /**
      * Picks the variant on every call. When isAffiliate() returns true the caller gets the
      * affiliate feed; in every other case it gets the standard feed. Both branches construct a new
      * ProductFeed each time rather than returning a stored one. The result passes through the same
@@ -407,9 +256,9 @@
     fun getProductFeed() = if (environmentRepository.getEnvironment().isAffiliate()) {
         // Affiliate environment: the only links that differ from the standard feed belong to
         // travel, energy, credit cards and public liability.
-        buildAffiliateFeed()
+        buildFeed(isAffiliate = true, key = "AFFCLIE")
     } else {
         // Every non-affiliate environment gets the standard feed; there is no third variant.
-        buildDefaultFeed()
+        buildFeed(isAffiliate = false, key = "SRC")
     }
 }
